A double tap on the full-screen image only ever returns it to the fitted size. When the image is already fitted, which is how it always opens, a double tap does nothing. Users expect a double tap to zoom in on the tapped spot, so it should zoom in there when the image is fitted and keep returning to the fitted size when it is zoomed.

Today `onDoubleTap` calls `fit()` unconditionally. That resets `zoom` to 1 and rebuilds `matrix` as a centred fit. While the image is zoomed, this is the "return to fitted size" the class comment promises. At zoom 1 it rebuilds the same matrix, so the tap has no visible effect. The only way to zoom is a pinch, which is awkward one-handed on a full-screen viewer. The double tap already carries the tapped point in the event, so it can serve as a toggle.

I want the handler to branch on `zoom`. If `zoom > 1f`, it keeps calling `fit()`. Otherwise it sets `zoom` to a fixed double-tap level of 2. It then posts that scale onto `matrix` around `e.getX()` and `e.getY()` and calls `apply()`. This reuses the path the pinch already uses: `postScale` about a focus point followed by `apply()`. So the edge clamping and re-centring stay in one place and need no new code. I considered animating the change or reusing `MAX_ZOOM`, but 4 times is too far for a first tap and animation adds state this class does not have. A jump to 2, a separate constant below `MAX_ZOOM`, keeps the change small and stays inside the 1 to 4 range the pinch clamp enforces.

Take a 1000 by 1000 view and a 500 by 1000 image. The fit gives scale 1 with bounds 250 to 750 across and 0 to 1000 down. A double tap at (300, 500) currently refits to those same bounds. With the new branch, scaling by 2 about (300, 500) gives 200 to 1200 across and -500 to 1500 down. The width is 1000, not more than the view, so `apply()` centres it to 0 to 1000. The height exceeds the view, so the clamp gives min(0, 500) + max(0, -500) = 0, and the image stays at -500 to 1500, centred on the tapped row. `zoom` is now 2, so `onTouchEvent` asks the pager not to intercept, and a following drag pans the image. A second double tap sees `zoom > 1f` and fits again.

There are a few edge cases. After a pinch back down, `zoom` can end a hair off 1 because of float rounding. Just above 1 the tap fits, which looks the same. Just below 1 it zooms in, which is also right. I guard the zoom-in branch on `getDrawable()` being non-null. Otherwise `zoom` could be set and `matrix` scaled while `apply()` returns early and never shows the matrix. Before layout no tap can arrive, so the unfitted state does not matter here. The file header and the class Javadoc both describe the double tap as a plain reset, so both need rewording to describe the toggle.

A test should check three things. First, a double tap on a fitted image leaves the image at twice the fitted scale and centred on the tapped point, within the edge clamp. Second, a second double tap restores the exact fitted matrix. Third, a double tap near a corner never opens a gap at an edge.

@@ -1,6 +1,7 @@
 /*
  * Keeps the image's placement in one Matrix shown with setImageMatrix. fit resets it to a centred
- * fit, with zoom at 1, when the drawable or view size changes or on a double tap. Pinch and drag
+ * fit, with zoom at 1, when the drawable or view size changes or on a double tap while zoomed; a
+ * double tap at zoom 1 instead scales it by DOUBLE_TAP_ZOOM around the tap. Pinch and drag
  * gestures post scale and translate steps onto it, and apply then re-centres or clamps the result
  * so no gap opens at an edge. zoom tracks the matrix's scale relative to the fitted size.
  */
@@ -17,11 +18,13 @@
 
 /**
  * A full-screen image that fits the view, zooms with two fingers (up to 4 times), pans while
- * zoomed and returns to the fitted size on a double tap. While not zoomed it lets a swipe go to
+ * zoomed and toggles on a double tap: at the fitted size it zooms in twice around the tapped
+ * point, and while zoomed it returns to the fitted size. While not zoomed it lets a swipe go to
  * the pager it sits in.
  */
 public class ZoomImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
     private final Matrix matrix = new Matrix();
     private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
@@ -56,7 +59,15 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                fit();
+                // Zoomed in, a double tap returns to the fitted size; at the fitted size it zooms
+                // in around the tapped point, and apply then clamps the result to the edges.
+                if (zoom > 1f) {
+                    fit();
+                } else if (getDrawable() != null) {
+                    zoom = DOUBLE_TAP_ZOOM;
+                    matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    apply();
+                }
                 return true;
             }
         });
